The PIN dialog's "More" button can only be used once. Pressing it reveals the extra panel (reset and settings) and then hides itself, so the panel cannot be folded away again and the dialog stays cluttered until it is closed. The open or closed state of the panel is also not kept when the dialog is rebuilt, for example after a rotation. The button should work as a toggle: it shows the panel, its label offers to collapse it again, and a second press hides it. Whether the panel is open should survive the dialog being recreated.

Today the btn_more branch of onClick does two things. It makes more_panel visible and sets btn_more itself to GONE. The comment there says outright that More can be used only once per dialog. Once the user has looked at the extra options there is no way back to the compact layout short of cancelling, and cancelling finishes the whole activity. On a small screen, or with a D-pad, that is awkward. The focused button disappears from under the user, and the panel with reset and settings stays open next to the PIN field for the rest of the dialog's life.

The second gap is recreation. The view hierarchy state that Dialog saves by default keeps the EditText's text, because the field has an id. It does not keep view visibility. The dialog is built by ChannelActivity and shown through its dialog machinery, which probably means it is a managed dialog that gets saved and restored across configuration changes. After a rotation a fresh PinLoginDialog is constructed from R.layout.auth_pin. The panel comes back in whatever state the layout declares, probably hidden, and the More button is visible again. So the "only once" rule is not even held consistently. The user simply loses what they had open.

My plan is to make the panel an explicit piece of dialog state. One boolean records whether it is expanded, and one private method applies that boolean to the views. The method sets more_panel to VISIBLE or GONE and relabels the More button. The click handler just flips the boolean through that method. Save and restore put the boolean into, and read it out of, the Bundle that Dialog already produces. Keeping all the view changes in one method means a click and a restore cannot drift apart.

An alternative the code suggests is to keep hiding btn_more and put a separate collapse control inside the panel. That needs a new view in the layout, which this class does not own. It would also leave two buttons doing one job. Relabelling the existing button keeps the layout untouched and keeps a single focus target for the toggle.

The label needs care, because I only know btn_more as a View. Its click listener is set on findViewById's result without a cast. It may be a Button, which is a TextView, or it could be an image button. So I only touch the text when the view is a TextView. I capture its original text once in the constructor and show "Less" while the panel is open. This keeps whatever wording and translation the layout gives the More label, instead of hard-coding "More". The collapse text is a literal, in the same way the prompt text in the constructor is a literal. If the button is not a TextView, the toggle still works and only the label stays as it is.

I will not assume the panel starts hidden. The initial value of the boolean is read from more_panel's visibility in the constructor once the panel is looked up, after setContentView and the other lookups, so a layout that ships the panel open stays consistent with the flag. The button and the panel are looked up once and kept in final fields rather than found again on every click. The constructor already owns the other lookups, so this fits its pattern.

Focus matters for remote and keyboard users. When the panel collapses while one of its children, such as btn_reset or btn_settings, holds focus, that view goes GONE and focus would fall to whatever the framework picks. When morePanel.hasFocus() is true at collapse time, I move focus to the More button, which stays visible under the new behaviour. When the panel expands, I leave focus on the button the user just pressed. That is simply where it already is.

For state, I override onSaveInstanceState to take super's Bundle and add a boolean under a private key. It is a plain string constant prefixed with the dialog's purpose so it cannot clash with the window keys Dialog stores. onRestoreInstanceState calls super first, so the hierarchy, including the typed PIN, is restored as before. It then applies the saved flag through the same method. I read the flag with the current value as the default, so a Bundle without the key leaves the layout's state alone. Nothing here is written to disk or sent to a server. It lives only in the framework's transient instance state, so no stored format changes.

Example one is a user who presses More twice. Under the present lines, the first press gives more_panel VISIBLE and btn_more GONE, and a second press is impossible because the button is gone. Under the new lines, the first press gives more_panel VISIBLE with the button reading "Less". The second press gives more_panel GONE with the button back to its original text. If focus was on btn_settings when collapse happened, it lands on btn_more. In practice the second press comes from the More button itself, so it usually already holds focus.

Example two is a user who opens the panel and rotates the device. Under the present lines the rebuilt dialog shows the layout's default, probably a hidden panel with More visible, and the typed PIN restored. Under the new lines the saved flag is true. After super restores the hierarchy, the panel is set VISIBLE and the label reads "Less", with the PIN text restored exactly as before.

Nothing else in the dialog's job changes. submitPin, the online and offline checks, the ContentStore calls that PinLoginTask also makes through the session field, the cancel listener and the keyboard in onStart are untouched. The constructor's signature and the fields other classes reach (session, channel, account, userName) stay as they are, so ChannelActivity, PinDialogCancelListener and PinLoginTask compile and behave identically. The btn_reset and btn_settings branches still call showDialogSafely(27) and start PreferencesActivity. The only thing that changes for them is that the panel holding them can now be closed again. The comment on the btn_more branch becomes false and has to describe the toggle. The header comment should also mention the panel, since it now carries state across recreation.

One subtlety is dialog reuse. If the activity re-shows the same instance after a dismissal, the flag and the views persist together. That matches today's behaviour, where the hidden More button also persisted, so I do not add a reset on submit.

A test should click btn_more and assert that more_panel is VISIBLE and the button text is "Less". It should click again and assert GONE with the original text restored. It should focus a child of the panel, collapse, and assert the More button has focus. Finally it should take onSaveInstanceState from an expanded dialog, feed it to a freshly constructed dialog's onRestoreInstanceState, and assert that the panel is visible and the PIN field text survived. A restore from a Bundle without the key should leave the panel as the layout declared it.

@@ -2,11 +2,13 @@
  * Asks for a user's PIN over the channel screen and checks it online through a PinLoginTask, or
  * offline against the user's stored PIN. Outcomes return to ChannelActivity through onAuthChecked
  * or onAuthResult. PINs are saved to or cleared from the media loader's ContentStore. Cancelling
- * the dialog finishes the activity.
+ * the dialog finishes the activity. The More button toggles an extra panel open and closed, and
+ * whether it is open survives the dialog being recreated.
  */
 package com.zenveria.android.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
     String userName;
     private final EditText pinField;
 
+    /** Instance state key holding whether the extra panel is expanded. */
+    private static final String STATE_MORE_EXPANDED = "pin_login_more_expanded";
+
+    /** Label shown on the More button while the extra panel is open. */
+    private static final String LESS_LABEL = "Less";
+
+    private final View moreButton;
+    private final View morePanel;
+
+    /** The More button's label from the layout, or null when the button shows no text. */
+    private final CharSequence moreLabel;
+    private boolean moreExpanded;
+
     public PinLoginDialog(ChannelActivity channel, ContentSource account, String userName)
     {
         super(channel);
@@ -53,7 +68,11 @@
         pinField.setOnEditorActionListener(new PinEditorActionListener(this));
 
         loginButton.setOnClickListener(this);
-        findViewById(R.id.btn_more).setOnClickListener(this);
+        moreButton = findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(this);
+        morePanel = findViewById(R.id.more_panel);
+        moreLabel = moreButton instanceof TextView ? ((TextView) moreButton).getText() : null;
+        moreExpanded = morePanel.getVisibility() == View.VISIBLE;
         findViewById(R.id.btn_reset).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
 
@@ -97,6 +116,23 @@
         }
     }
 
+    /**
+     * Shows or hides the extra panel and relabels the More button to match. When the panel
+     * closes while one of its views holds focus, focus moves to the More button so it is not
+     * lost.
+     */
+    private void setMoreExpanded(boolean expanded)
+    {
+        moreExpanded = expanded;
+        if (!expanded && morePanel.hasFocus()) {
+            moreButton.requestFocus();
+        }
+        morePanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (moreButton instanceof TextView && moreLabel != null) {
+            ((TextView) moreButton).setText(expanded ? LESS_LABEL : moreLabel);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -111,10 +147,9 @@
                 channel.startActivity(PreferencesActivity.createIntent(channel, true));
                 break;
             case R.id.btn_more:
-                // Reveals the extra panel and hides the More button, so More can be used only once
-                // per dialog.
-                findViewById(R.id.more_panel).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_more).setVisibility(View.GONE);
+                // Toggles the extra panel; the More button stays visible and its label offers to
+                // collapse the panel again while it is open.
+                setMoreExpanded(!moreExpanded);
                 break;
         }
     }
@@ -126,4 +161,21 @@
         // Opens the keyboard on the PIN field each time the dialog starts.
         FragmentUtils.showKeyboard(pinField);
     }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // View visibility is not part of the saved hierarchy, so the panel state is kept here.
+        state.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the panel keeps the state the layout gave it.
+        setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED, moreExpanded));
+    }
 }
